Decryption only works properly for input encrypted under a 1024-bit RSA key, because the ciphertext is always cut into 128-byte pieces. With a 2048-bit key even a single valid ciphertext block is split in half and cannot be decrypted. We want to accept RSA private keys of other sizes through the same call, with 1024-bit keys working exactly as they do today.

The loop in decrypt walks through encryptedData with a fixed stride. While more than 128 bytes remain it hands exactly 128 of them to cipher.doFinal, otherwise it hands over whatever is left, and then it sets offSet to i * 128. The number 128 is the ciphertext block length of a 1024-bit key, as the comment in the loop says. Nothing ties it to the key that was actually supplied, so any other key size gets the wrong pieces although the key itself may be perfectly good.

An RSA ciphertext block is as long as the modulus in bytes, so the key already carries the answer. I read the modulus from privateKey, take its bit length and round up to whole bytes. The alternative is a block or key size parameter on decrypt, but that makes every caller state something the key already says, and lets the two disagree. Asking the cipher for its block size is tempting too, but what it reports for RSA probably varies between providers, so I prefer the modulus. Reading it needs a cast to RSAKey, which is safe for a private key produced by an RSA key factory.

For a 1024-bit key the result is (1024 + 7) / 8, which is 128. An input of 256 bytes therefore still gives two doFinal calls of 128 bytes, at offsets 0 and 128. For a 2048-bit key and 512 bytes of input, the present loop starts with bytes 0 to 127, which is only half of the first block, and doFinal most likely fails there with a padding error. With a block size of 256 the same input gives two calls, at offsets 0 and 256, each on a complete block.

Shorter keys gain as well. With a 512-bit key, one 64-byte block already goes through the else branch whole today, but two blocks make 128 bytes, which is not greater than 128, so both reach doFinal in a single oversized call. With a block size of 64 they are decrypted separately. Rounding up matters for a modulus whose bit length is not a multiple of eight: 1023 bits still need 128 bytes, where plain division would give 127. A trailing partial block keeps going to doFinal as it is, so malformed input is still left to the cipher to judge, and empty input still never enters the loop.

The comments that promise 128-byte blocks, in the file header and in the loop, have to change along with the arithmetic, otherwise they mislead the next reader. A test should pin down a multi-block round trip with a 1024-bit key, the same with a 2048-bit key, and a text long enough to need at least two blocks each time, so that both the stride and the joining of the pieces are exercised. A two-block case with a 512-bit key is worth adding if the provider allows keys that small.

@@ -1,6 +1,7 @@
 /*
  * Decrypts RSA ciphertext with a Base64-encoded PKCS#8 private key. It splits the input into
- * 128-byte blocks, decrypts each block on its own with PKCS#1 padding, and joins the plaintext
+ * blocks as long as the key's modulus (128 bytes for a 1024-bit key, 256 bytes for a 2048-bit
+ * key), decrypts each block on its own with PKCS#1 padding, and joins the plaintext
  * pieces into one UTF-8 string. Any failure in decoding, key parsing or decryption propagates as
  * an exception rather than a null result.
  */
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -34,13 +36,18 @@
         int i = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         decoyFlag("argrhwl", true, -1234781764, true);
+        // One ciphertext block is as long as the modulus, rounded up to whole bytes: 128 for a
+        // 1024-bit key, 256 for a 2048-bit key.
+        int modulusBits = ((RSAKey) privateKey).getModulus().bitLength();
+        int blockSize = (modulusBits + 7) / 8;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            // 128 bytes is one ciphertext block for a 1024-bit key, so input is expected in whole
-            // blocks; for example 256 bytes decrypts as two doFinal calls at offsets 0 and 128.
-            if (inputLen - offSet > 128) {
+            // Input is expected in whole blocks; for example 256 bytes under a 1024-bit key
+            // decrypts as two doFinal calls at offsets 0 and 128, and under a 2048-bit key as a
+            // single call at offset 0.
+            if (inputLen - offSet > blockSize) {
                 decoyScore(538175175, "kdo");
-                cache = cipher.doFinal(encryptedData, offSet, 128);
+                cache = cipher.doFinal(encryptedData, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
             }
@@ -48,8 +55,8 @@
             decoyScore(-361945190, "rkjnxxab");
             i++;
             // The offset is recomputed from the block counter rather than accumulated, so after i
-            // blocks it is exactly i * 128.
-            offSet = i * 128;
+            // blocks it is exactly i * blockSize.
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
